The launch test runs a real GameThread on its own thread, but it never notices when that thread goes wrong. If the thread throws while it plays or draws, the exception is only printed. The test then either waits out its full 20 seconds and fails on a misleading status assertion, or passes on a frame the crash left behind. If the thread is still running after the surface is destroyed and the join times out, the test reads the frame while it may still change. The test should fail promptly and clearly in both cases.

Today the test seeds the preferences, starts the game and fires `surfaceCreated` on each callback of the shadow holder. It then polls every 10 ms until `GameView.STATUS` is `GameView.PLAYER` and `asleep(gv)` holds, or until 20 seconds of wall time have passed. After that it fires `surfaceDestroyed`, scans `Thread.getAllStackTraces()` for a `GameThread` and joins it with a 5000 ms bound. Only then does it assert on the status, the sleeping bodies and the pixels of `holder.frame`.

All of the real work happens on a thread the test does not own, and the test treats that thread as if it could not fail. An exception thrown inside `GameThread` goes to the thread group's handler. With no default handler installed it is printed to stderr and the thread ends. Nothing in the test looks at this.

Take a throw on the first frame. Under the present lines the status never leaves the preview pan, so the polling loop keeps sleeping for the whole 20000 ms window. Then `surfaceDestroyed` runs, the scan finds no live `GameThread` because a terminated thread no longer appears in `getAllStackTraces`, and `assertEquals(GameView.PLAYER, GameView.STATUS)` fails. The failure message compares two status values and says nothing about the exception that caused it. Under the new lines the loop stops within about one 10 ms tick of the crash. The test then throws an `AssertionError` that says GameThread died and carries the original throwable as its cause, so the stack trace points at the failing drawing or physics code.

There is a worse case: a throw that comes after the pan has reached the player and the boxes have slept, for example while the last frame is being drawn. Today the loop exits normally and the status and sleep assertions pass. Whether the pixel checks catch it depends on what the frame happened to contain. The test can pass while the game thread dies. With the crash recorded, this case fails as well, because the crash check runs before any of the state assertions.

The second gap is the join. `thread.join(5000)` returns either when the thread ends or when the time runs out, and the test never checks which. If the thread ignores the destroyed surface, the comment's promise that "the join lets the last frame be posted before frame is read" no longer holds. The pixel reads then race the drawing. I keep every thread that is still alive after its join and fail with a message saying the frame may still change. I do this instead of raising the timeout, which would only move the race.

To catch the exceptions, I install a default uncaught exception handler before the callbacks fire. I cannot give the thread its own handler, because the test holds no reference to it until after it has started. The code already says the thread is found by type, and the same type test works inside the handler: `thread instanceof GameThread`. The first throwable from such a thread goes into an `AtomicReference` with `compareAndSet`, so a later secondary failure does not hide the root cause. The handler passes throwables from any other thread on to whatever default handler was installed before, if there was one, and otherwise drops them, so Robolectric or the runner keep their behaviour only when they had installed a default handler.

The previous handler must come back even if the test thread is interrupted in `Thread.sleep` or a callback throws. So the stretch from `surfaceCreated` through the joins goes into a try with a finally that reinstalls it. The crash check and the live-thread check come after the finally and before the existing assertions. None of the existing checks is dropped or loosened. The status, sleep, `posted` and pixel asserts stay exactly as they are and run in the same order after the two new checks.

I write the handler as an anonymous class rather than a lambda. The file uses no lambdas anywhere, and an anonymous class keeps it in its present style. The captured `previous` handler and the `crash` reference are effectively final, which an anonymous class needs. The handler's parameters are named so they do not shadow the later loop variable `thread`.

The polling condition gains `crash.get() == null` in front, so the bounded wait also ends when the thread has died. The 20 second bound and its comment stay. The comment is extended to say the wait also stops early on a crash. The join loop now collects survivors instead of discarding the result of the join.

Two comments would otherwise go stale. The file header says the test destroys the surface to stop the thread and joins it; it should now also say that a throw from the thread, or a thread that outlives its join, fails the test. The class javadoc gets one sentence saying the same. The new imports are `ArrayList`, `List` and `AtomicReference` from the standard library. They sit with the existing `java.io` imports.

What the test pins down after this is that a healthy run behaves exactly as before: no throwable is recorded, every `GameThread` has finished after its join, and the same asserts decide the outcome. A broken game thread now shows up either as its own exception or as an explicit "still runs" failure. It no longer shows up as a 20 second stall followed by an unrelated status mismatch.

@@ -2,7 +2,8 @@
  * Seeds the saved preferences, launches the activity through Game.start and checks the window and
  * the loaded level. It then fires the surface callbacks, so that a real GameThread plays on its
  * own thread. The test polls until the status is PLAYER and every box sleeps. It destroys the
- * surface to stop the thread and joins it. Then it reads colours from the last frame the shadow
+ * surface to stop the thread and joins it. Anything the thread throws, or a thread that is still
+ * alive after its join, fails the test. Then it reads colours from the last frame the shadow
  * holder kept.
  */
 package ixtebex.game.raft_wars;
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +32,8 @@
 
 /**
  * The start: Android launches GameActivity, and once its surface exists GameThread plays the
- * level. The last frame drawn is saved as target/screenshot.png.
+ * level. The last frame drawn is saved as target/screenshot.png. A GameThread that dies or does
+ * not stop fails the test rather than leaving it to stall or to read a changing frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGameSurface.class)
@@ -57,20 +62,47 @@
         assertEquals(GameView.PREVIEW, GameView.STATUS);
 
         ShadowGameSurface.Holder holder = Game.holder(gv);
-        for (SurfaceHolder.Callback callback : holder.getCallbacks())
-            callback.surfaceCreated(holder);
-        // The wait is bounded by 20 seconds of wall time, so a pan or settling that never ends
-        // makes the asserts below fail instead of hanging the test.
-        long end = System.currentTimeMillis() + 20000;
-        while (!(GameView.STATUS == GameView.PLAYER && asleep(gv)) && System.currentTimeMillis() < end)
-            Thread.sleep(10);
-        for (SurfaceHolder.Callback callback : holder.getCallbacks())
-            callback.surfaceDestroyed(holder);
-        // The test holds no reference to the thread, so it is found by type; the join lets the
-        // last frame be posted before frame is read.
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread instanceof GameThread)
-                thread.join(5000);
+        // GameThread runs off the test thread, so whatever it throws would only be printed; the
+        // first such throwable is kept here and fails the test below.
+        final AtomicReference<Throwable> crash = new AtomicReference<>();
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread dead, Throwable error) {
+                if (dead instanceof GameThread)
+                    crash.compareAndSet(null, error);
+                else if (previous != null)
+                    previous.uncaughtException(dead, error);
+            }
+        });
+        List<Thread> running = new ArrayList<>();
+        try {
+            for (SurfaceHolder.Callback callback : holder.getCallbacks())
+                callback.surfaceCreated(holder);
+            // The wait is bounded by 20 seconds of wall time, so a pan or settling that never ends
+            // makes the asserts below fail instead of hanging the test; it also ends as soon as
+            // the thread has died.
+            long end = System.currentTimeMillis() + 20000;
+            while (crash.get() == null && !(GameView.STATUS == GameView.PLAYER && asleep(gv))
+                    && System.currentTimeMillis() < end)
+                Thread.sleep(10);
+            for (SurfaceHolder.Callback callback : holder.getCallbacks())
+                callback.surfaceDestroyed(holder);
+            // The test holds no reference to the thread, so it is found by type; the join lets the
+            // last frame be posted before frame is read, and a thread that outlives it is kept.
+            for (Thread thread : Thread.getAllStackTraces().keySet())
+                if (thread instanceof GameThread) {
+                    thread.join(5000);
+                    if (thread.isAlive())
+                        running.add(thread);
+                }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        if (crash.get() != null)
+            throw new AssertionError("GameThread died while playing the level", crash.get());
+        assertTrue("GameThread still runs after surfaceDestroyed, so frame may still change",
+                running.isEmpty());
 
         // The pan has ended on the player, and every body has come to rest on its deck.
         assertEquals(GameView.PLAYER, GameView.STATUS);
